When an existing user is saved again, the UPDATE for `users` replaces the row's creation time with whatever the incoming entity carries. An entity built from partial or freshly stamped data therefore moves `createdAt` forward or resets it to zero, and the real value is lost for good. Once a row holds a creation time, later updates should leave it alone. A row whose stored `createdAt` is zero or below should still take the entity's value, so incomplete rows can be filled in. All other columns must keep being written from the entity as today.

The statement in `b()` is a full-row UPDATE: every column in the SET list is a plain assignment from a placeholder, and `createdAt` is the last one before the WHERE clause. `d` binds `userEntity.getCreatedAt()` at position 33, so each update overwrites the stored creation time without looking at it. For most columns that is the point of a full-row update. For a creation time it is wrong, because that value describes when something first happened and should not follow the latest save.

This matters because of where the adapter is used. `UserDaoImpl` pairs it with an insert adapter inside `upsertAdapter`, so this UPDATE is probably what runs whenever the saved user already exists. Whoever builds the entity for such a save may not know the original creation time. They probably leave it at zero or stamp it with the current time, and either one silently replaces a good value. Nothing in the row lets it be recovered afterwards.

The simplest cure would be to drop `createdAt` from the SET list altogether. I decide against it because a row can be stored first with no creation time, and then no later save could ever supply one. It would also remove a placeholder and shift the WHERE id to 33. What I want is narrower: the first real value wins, and a missing one can still be filled. A CASE expression on the column says exactly that, and it keeps one placeholder for `createdAt`, so the WHERE id stays at 34 and no bind call has to move.

Doing the decision in SQL also beats doing it in `d`. The binding code only has the entity, not the stored row, so it cannot tell whether there is a value worth keeping without an extra read. In SQLite, a column named on the right-hand side of a SET assignment refers to the row as it was before the update, so `createdAt` inside the CASE is the stored value, and the check and the write happen in a single statement.

Take a row with `createdAt` 1600000000000 and an entity for the same id carrying 1700000000000. Today the row ends up with 1700000000000; with an entity carrying 0 it ends up with 0. With the CASE, the stored value is above zero, so both saves leave 1600000000000 in place. Now take a row holding 0 and an entity carrying 1700000000000: today the row gets 1700000000000, and it still does, because the ELSE branch uses the bound value.

The boundary is `> 0`. Zero is the natural unset value for a numeric timestamp, and a negative one is hardly a sensible creation time for an account, so both count as missing. If the stored value were NULL, the comparison would not be true either, and the entity's value would be used. When both the row and the entity hold zero, the row simply stays at zero, which is the same as today.

Callers can notice one difference: after saving an existing user, the stored `createdAt` may not match the one in the entity they passed. A caller that deliberately corrects a positive creation time through an update would no longer succeed. I accept that, since a later save gives no sign of whether its value is a correction or a guess, but it is worth checking that no code relies on it. The comments need attention too: the one on the password says it is set like every other column, which stops being true, and the header should mention the exception.

A test should store a user with a positive creation time, update it with a different one and with zero, and confirm that the original survives while a changed nickname or phone still gets through. A second case should start from a stored zero and confirm that the entity's value lands. Both should run against a real SQLite database, since the behaviour lives in the statement, and a second user should stay untouched to show that the WHERE id still binds correctly at 34.

@@ -3,6 +3,9 @@
  * columns in the order of the SQL text, then the id again for the WHERE clause. Calls use P for
  * numeric and flag fields, o for text fields such as phone and bio, and y for the scale and inset
  * fields.
+ *
+ * createdAt is the one SET column that does not simply follow the entity: a creation time already
+ * stored in the row is kept, and the entity's value is used only when the row has none.
  */
 package app.data.dao;
 
@@ -17,7 +20,14 @@
     public final String b() {
         // Positions 1 and 34 both take getId(), so the WHERE finds the row by the entity's id and
         // the SET writes that same id back; this statement cannot change a user's id.
-        return "UPDATE `users` SET `id` = ?,`phone` = ?,`email` = ?,`nickname` = ?,`avatarColor` = ?,`avatarUrl` = ?,`profileBgUrl` = ?,`bio` = ?,`gender` = ?,`birthday` = ?,`city` = ?,`isGuest` = ?,`muteUntil` = ?,`muteReason` = ?,`password` = ?,`official` = ?,`profileEditAt` = ?,`localAvatarPath` = ?,`localBgPath` = ?,`cancelAt` = ?,`fansCount` = ?,`followingCount` = ?,`postCount` = ?,`themeId` = ?,`avatarFrameId` = ?,`avatarFrameUrl` = ?,`avatarFrameScale` = ?,`postBorderId` = ?,`postBorderUrl` = ?,`postBorderScale` = ?,`postBorderTopInset` = ?,`postBorderBottomInset` = ?,`createdAt` = ? WHERE `id` = ?";
+        //
+        // Inside the CASE, `createdAt` is the value stored before this update. Above zero it is a
+        // real creation time and stays; zero or below counts as missing and is filled from the
+        // entity. The CASE holds a single placeholder, so createdAt keeps position 33 and the
+        // WHERE id keeps position 34.
+        return "UPDATE `users` SET `id` = ?,`phone` = ?,`email` = ?,`nickname` = ?,`avatarColor` = ?,`avatarUrl` = ?,`profileBgUrl` = ?,`bio` = ?,`gender` = ?,`birthday` = ?,`city` = ?,`isGuest` = ?,`muteUntil` = ?,`muteReason` = ?,`password` = ?,`official` = ?,`profileEditAt` = ?,`localAvatarPath` = ?,`localBgPath` = ?,`cancelAt` = ?,`fansCount` = ?,`followingCount` = ?,`postCount` = ?,`themeId` = ?,`avatarFrameId` = ?,`avatarFrameUrl` = ?,`avatarFrameScale` = ?,`postBorderId` = ?,`postBorderUrl` = ?,`postBorderScale` = ?,`postBorderTopInset` = ?,`postBorderBottomInset` = ?,"
+                + "`createdAt` = CASE WHEN `createdAt` > 0 THEN `createdAt` ELSE ? END"
+                + " WHERE `id` = ?";
     }
 
     @Override
@@ -42,8 +52,8 @@
         supportSqliteStatement.P(12, userEntity.isGuest() ? 1L : 0L);
         supportSqliteStatement.P(13, userEntity.getMuteUntil());
         supportSqliteStatement.o(14, userEntity.getMuteReason());
-        // The stored password is set from the entity like every other column; nothing here keeps
-        // the old value.
+        // The stored password is set from the entity like every other column except createdAt;
+        // nothing here keeps the old value.
         supportSqliteStatement.o(15, userEntity.getPassword());
         supportSqliteStatement.P(16, userEntity.getOfficial() ? 1L : 0L);
         supportSqliteStatement.P(17, userEntity.getProfileEditAt());
@@ -63,6 +73,8 @@
         supportSqliteStatement.y(30, userEntity.getPostBorderScale());
         supportSqliteStatement.y(31, userEntity.getPostBorderTopInset());
         supportSqliteStatement.y(32, userEntity.getPostBorderBottomInset());
+        // Only a fallback: the SQL uses this value when the row has no creation time yet, and
+        // ignores it otherwise. It must still be bound on every call.
         supportSqliteStatement.P(33, userEntity.getCreatedAt());
         // This is the WHERE id, a second call with the same getId() as position 1.
         supportSqliteStatement.P(34, userEntity.getId());
